The device picker lists scan results in the order they happen to arrive. When several devices are around, the one next to the user is often buried further down. Nearby devices should be listed first, ordered by signal strength as results come in.

Right now each `onScanning` callback appends to the end of both `scanResults` and `devices` and then refreshes the adapter. The list order therefore depends only on when each advertisement was first heard. That has nothing to do with which device the user is holding. With a handful of boards nearby, the user has to read MAC addresses to find the right one. Each `ScanResult` already carries an RSSI value, so the screen has what it needs to put the strongest, and most likely closest, device at the top.

I could wait for `onScanComplete` and sort the `found` array. That would leave the list unordered for the whole scan, and it would reorder rows under the user's finger right at the end. I will insert each result at its sorted position as it arrives instead. The one invariant that matters is that `scanResults` and `devices` stay parallel, because `connectAt` looks up `scanResults` by the position of the tapped row, which the adapter draws from `devices`. So both lists get the same insertion index, computed once. A small private helper walks `scanResults` and finds the first entry whose RSSI is lower than the new one. Using `>=` in that walk keeps devices with equal signal in their arrival order. The work is linear per result, which is fine for the short list a 10-second scan produces.

The helper and both insertions all run inside the `runOnUiThread` block, so the lists are still changed only on the UI thread. In `connectAt`, the lookup by position happens synchronously on that thread, so the position still matches the row that was tapped. The comments about both lists growing together stay true, and no stored format changes. Saving to "deviceList" still happens only in `onFullConnected`.

Here is an example. Suppose results arrive with RSSI -80, then -50, then -65. Today the list shows them in that order: -80, -50, -65. With sorted insertion it shows -50, -65, -80. If two devices both report -60, they appear in the order they were heard. A test should check that the device at each list position matches the `MyDevice` at the same position, and that tapping the top row connects to the strongest result.

@@ -107,8 +107,11 @@
                     @Override
                     public void run() {
                         // ListScanCallback reports each device once.
-                        scanResults.add(result);
-                        devices.add(new MyDevice(result.getDevice().getName(), result.getDevice().getAddress()));
+                        // Strongest signal first; both lists take the same index so they stay
+                        // aligned.
+                        int index = insertIndexFor(result.getRssi());
+                        scanResults.add(index, result);
+                        devices.add(index, new MyDevice(result.getDevice().getName(), result.getDevice().getAddress()));
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -126,6 +129,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Position at which a result with the given RSSI keeps scanResults ordered from strongest to
+     * weakest signal; results with equal signal keep their arrival order.
+     */
+    private int insertIndexFor(int rssi) {
+        int index = 0;
+        while (index < scanResults.size() && scanResults.get(index).getRssi() >= rssi) {
+            index++;
+        }
+        return index;
     }
 
     @OnItemClick(R.id.lvContent)
